The blocked-word list built at startup does not follow the rules the rest of the plugin uses. Words that differ only in letter case, such as "Bad" and "bad", are both loaded, even though the commands treat them as one word. Empty entries in Blocked-Words are loaded too. Startup should keep one entry per word regardless of case and ignore blank entries, so the list the plugin checks and later saves stays clean.

In onEnable the plugin copies every string from getConfig().getStringList("Blocked-Words") into the shared blocked list. The only filter is `!blocked.contains(s)`, and that check is case-sensitive. The commands that edit the list at runtime work without regard to case. They decide whether a word is already blocked with anyMatch(word::equalsIgnoreCase), and they remove words with removeIf(word::equalsIgnoreCase). So the config loader is the one place that treats "Bad" and "bad" as different words. It lets both in.

Nothing in the loop rejects an empty or whitespace-only entry either. A stray `- ''` or `- ' '` line in the YAML becomes a blocked "word". The chat listener loops over getBlockedWords() for every message. If it matches by substring or by splitting on spaces, which is probably the case, an empty entry either matches everything or matches nothing in a confusing way. Either way it is not a word anyone meant to block.

Take a config of ["Bad", "bad", ""]. Today the list becomes ["Bad", "bad", ""]. The listener walks all three, and onDisable writes all three back, so the clutter never goes away. With the fix the list becomes ["Bad"]. The first spelling wins, because the config is read in order. On shutdown only ["Bad"] is saved back. A config of ["foo", "bar"] gives ["foo", "bar"] both before and after the fix.

I want the rule in one small private static helper that the loop calls for each entry. The duplicate check can then use equalsIgnoreCase in the same way the command code does, instead of relying on List.contains. I could normalise every word to lower case instead. That would change what is stored and saved back to the config, and it could affect how the listener reports or compares words. Keeping the first spelling and skipping later case variants changes nothing for configs that are already clean. I also don't trim entries. A word deliberately written with spaces is kept exactly as written. An entry is dropped only when trimming it leaves nothing.

The blocked list is a CopyOnWriteArrayList. Looping over it inside the helper while adding is safe, and it is cheap at startup. The helper is private, so getBlockedWords and its callers keep the same signature and behaviour. Runtime adds from the command still go straight through getBlockedWords().add, which already checks case-insensitively first. onDisable needs no change, because it simply saves whatever the list holds, which is now the cleaned-up version. A test should load a config with mixed-case duplicates and blank entries. It should assert that only the first spelling of each word survives in order, that blanks are gone, and that the saved Blocked-Words after a disable matches that cleaned list.

@@ -49,10 +49,27 @@
 		loadListeners(new PlayerListener());
 		
 		for(String s : getConfig().getStringList("Blocked-Words")) {
-			if(!blocked.contains(s)) {
-				blocked.add(s);
+			loadBlockedWord(s);
+		}
+	}
+	
+	/**
+	 * Adds a word read from the config unless it is blank or already blocked in any letter case,
+	 * matching the case-insensitive checks the commands make when adding and removing words.
+	 * The first spelling found in the config is the one kept.
+	 */
+	private static void loadBlockedWord(String word) {
+		if(word == null || word.trim().isEmpty()) {
+			return;
+		}
+		
+		for(String s : blocked) {
+			if(s.equalsIgnoreCase(word)) {
+				return;
 			}
 		}
+		
+		blocked.add(word);
 	}
 	
 	@Override
